When a first-use text view has no background of its own, the background colors and border in its style models silently do nothing. Only a view whose layout already supplies a gradient shows them, so the same content looks styled on one screen and plain on another. Background colors, or a border that has a width, should show on a view that starts with no background. Corner radius should apply there too, and elevation may now cast a shadow. Views that already have a background, styles that use an asset, and styles with nothing to draw should look as they do today.

Both methods that paint the view's box depend on what getBackground() returns. applyBorderStyle strokes and rounds only if the background is an instance of GradientDrawable, and applyButtonStyle reaches its color code through the same check when no asset name is set. A null background fails instanceof, so a view declared without one drops the colors, the stroke and both corner radii. Nothing signals this, and the model fields are still stored, so from outside the style looks applied.

Take a button style with one red color, corner radius 4, no asset, and a view with no background at density 2. Today the asset test fails, the instanceof test fails, and the box is left unpainted. With the change the view first receives a transparent gradient, so the instanceof test passes, the red reaches the color code and the radius becomes 8 px. Next take a border of size 3, corner radius 6 and no color. Today nothing is drawn. Afterwards the view has a 3 px white stroke with 12 px corners and nothing filled inside it.

The cure is to supply the missing drawable at the moment a style needs it. I prefer that to creating one in the constructor, because then every text view would carry a background, including those that only ever get a font and padding. The carousel page, for one, calls setFontStyle and setPadding on its text view, and neither call has any reason to touch the background. An opt-in switch is another possibility, but a color or a border in the model is already a clear request to draw it, and a switch would leave the silent failure as the default.

The condition has to be narrow. For the button style I want the gradient only when there is at least one color and no asset name, since an asset brings its own drawable. A style without colors would only make the fill transparent, so a bare view can stay bare. For the border I want it only when the size is above 0. A border of size 0 has just a radius to offer, and a radius on an invisible box shows nothing.

An existing background must never be swapped out. If a layout or an earlier asset put some other kind of drawable on the view, the instanceof test still fails and colors and border are still skipped, exactly as now. Replacing it would be a guess about which of the two the author wants. So the new helper returns at once when getBackground() is not null, and only the null case behaves differently.

The older-release branch needs care. Below Jelly Bean the color is applied with setColorFilter in SRC_ATOP mode, which tints only pixels that are already covered. On a fresh transparent gradient that leaves the fill invisible, and it would also tint a border stroke. I therefore remember the drawable the view creates and, if that is the one being colored, call setColor with the same first color, or white for a null entry. A gradient from a layout keeps the tint. I considered starting the new drawable off white, but then a border alone would paint a white box behind the text.

Setter order should hold up too. If the border comes first, it creates the gradient, and a later button style with colors finds a GradientDrawable and fills it without clearing the stroke. The radius is then the button style's, which is what already happens on a layout gradient. In the other order the border's radius wins. The fill is set to transparent explicitly, so the border-only case does not depend on what an untouched GradientDrawable paints on each release.

There is one side effect to accept. Elevation is already set whenever a button style exists, but a view without a background has no outline to cast a shadow from. Once a colored gradient is there, a style with elevation will probably show its shadow on releases that support it. That is what the model asks for, and the task names it. The view's padding should not move, because a plain GradientDrawable reports no padding of its own.

I set the background through ViewCompat, which this class already uses for elevation, since the code still branches for releases older than Jelly Bean, where View.setBackground does not exist. The header comment should say when the view makes its own gradient, and the comment about older releases has to mention the direct fill, because it currently describes only tinting.

Tests should start from a view with a null background. They should check that a color style leaves a GradientDrawable, that a border of size 3 does too, and that a border of size 0 and a colorless style both leave it null. Another case should set a ColorDrawable first and assert that the same instance is still there after both styles. Applying border then colors, and colors then border, should each end with the same single gradient instance from the first call. The branch below Jelly Bean is worth a case of its own if the test setup can emulate such a release, which still has to be checked.

@@ -5,7 +5,8 @@
  * order. Background comes before border because an asset replaces the drawable the border strokes,
  * and the border's corner radius overrides the background's. Each setter replaces one model and
  * re-applies only that part. The constructor call changes nothing, because every model field is
- * still null there.
+ * still null there. A view without a background gets a gradient of its own once a style brings
+ * colors or a border with a width. A background that is already set is never swapped for it.
  */
 package com.fenravo.sanomakit.content.firstuse.view;
 
@@ -43,6 +44,9 @@
     public SKPadding padding;
     public SKPadding margin;
 
+    // The gradient this view made for itself, or null while it has not needed one.
+    private GradientDrawable createdBackground;
+
     public SKFirstUseTextView(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no theme attribute supplies a default style.
         this(context, attrs, 0);
@@ -72,9 +76,29 @@
         applyMargin();
     }
 
+    /**
+     * Gives a view without a background a transparent rectangle that colors and borders can be
+     * applied to. An existing background is kept, whatever its type.
+     */
+    private void createBackgroundIfMissing() {
+        if (getBackground() != null) {
+            return;
+        }
+
+        createdBackground = new GradientDrawable();
+        // The fill is set explicitly, so that a border alone does not paint the area inside it.
+        createdBackground.setColor(Color.TRANSPARENT);
+        ViewCompat.setBackground(this, createdBackground);
+    }
+
     public final void applyBorderStyle() {
         if (borderStyle == null) {
             return;
+        }
+
+        // Without a width there is nothing to stroke, so a bare view stays bare.
+        if (borderStyle.getSize() > 0) {
+            createBackgroundIfMissing();
         }
 
         // The border is drawn only on a GradientDrawable background and defaults to white. Stroke
@@ -96,16 +120,26 @@
             return;
         }
 
+        boolean hasAsset = !TextUtils.isEmpty(buttonStyle.getBackgroundAsset());
+        boolean hasColors = buttonStyle.getBackgroundColors() != null && !buttonStyle.getBackgroundColors().isEmpty();
+
+        // Colors need a gradient to be painted on. An asset brings its own drawable, and a style
+        // without colors has nothing to show on a bare view.
+        if(hasColors && !hasAsset) {
+            createBackgroundIfMissing();
+        }
+
         // A non-empty asset name replaces the background, so colors and corner radius are skipped.
         // Elevation is still set.
-        if(!TextUtils.isEmpty(buttonStyle.getBackgroundAsset())){
+        if(hasAsset){
             setBackgroundResource(AssetResolver.getAssetResourceId(getContext(), buttonStyle.getBackgroundAsset()));
         } else if(getBackground() instanceof GradientDrawable) {
             GradientDrawable backgroundDrawable = (GradientDrawable) getBackground().mutate();
 
-            if(buttonStyle.getBackgroundColors() != null && !buttonStyle.getBackgroundColors().isEmpty()) {
-                // From Jelly Bean on, all colors go to GarlerenHelper. Older releases tint with
-                // the first color only, and a null entry tints white.
+            if(hasColors) {
+                // From Jelly Bean on, all colors go to GarlerenHelper. Older releases use the
+                // first color only, with white for a null entry. They tint a given background and
+                // fill one that this view created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     GarlerenHelper.setColors(backgroundDrawable, buttonStyle.getBackgroundColorsArray());
                 } else {
@@ -115,7 +149,12 @@
                     if(c != null) {
                         color = c.toInt();
                     }
-                    backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    if(backgroundDrawable == createdBackground) {
+                        // SRC_ATOP leaves transparent pixels alone, so a tint would not show here.
+                        backgroundDrawable.setColor(color);
+                    } else {
+                        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
             } else {
                 // Unlike the button, a style with no colors makes the gradient fill transparent.
